The download screen's tests only ever download the Urdu book, and for that book they check only the file's length. Nothing shows that the English or Gujarati rows fetch their own file rather than another row's. Nothing shows that a row finished by an actual download opens again without a second fetch, since only a pre-written file was tested that way. Nothing shows that the bytes on disk match what the server sent. I want the tests to cover these three things, so that a mix-up between rows or a corrupted transfer cannot pass unnoticed.

The test class stands up a local HTTP server that serves a generated three-page PDF under a /books/ context. It answers 404 for any path ending in hindi.pdf. Its only bookkeeping is an AtomicInteger named requests, bumped on every hit. The tests use that counter two ways. The first test asserts it is zero after opening a pre-written English book. The 404 test asserts it is above zero. Neither can say which file was asked for, so a row that requested the wrong book would still pass everywhere except the Hindi path.

The Urdu download test checks that the file length equals book.length. Its comment admits the body may arrive "whether in one response or resumed through ranges". The handler does honour ranges: it parses the start of a Range header and writes book from that offset. A length check cannot catch a transfer that wrote the right number of bytes at the wrong offsets. Comparing the bytes with book closes that gap at no extra cost.

The only download that ever happens in the suite is Urdu's. The English row is exercised only through a file written beforehand with Files.write. Its click path therefore never goes through the progress dialog, the toast, or the language switch after a real transfer. The Gujarati row is never clicked at all. The first test's comment says "a finished row opens its book without downloading it again". That is shown only for a file that okdownload never wrote, so the case of a book finished by the screen itself stays open.

To tell rows apart I want the server to remember what it was asked. I add a CopyOnWriteArrayList of decoded request paths next to requests. Copy-on-write suits this for the same reason the counter is atomic: the handler thread appends while the test thread iterates. The list is tiny, so the copying cost does not matter. The handler already calls exchange.getRequestURI().getPath() for the 404 check, so I read the path once into a local, record it, and test that same local. The 404 behaviour does not change.

A small helper then asserts that the list is not empty and that every entry ends with a given suffix. The assertion message carries the offending path. It has to check every entry, not just the last one, because okdownload probably makes more than one request per download: a probe, then the body, possibly in ranges. A stray request for another book could sit anywhere in that sequence. I name its parameter something other than book so it does not shadow the field holding the PDF bytes.

I considered matching the full path instead of a suffix. The URL prefix is whatever the activity builds, and the test only rewrites the host. Hard-coding the prefix would tie the test to a detail it does not own. The handler's own 404 rule already keys on the suffix, so checking suffixes is consistent with how the server tells books apart.

For the Urdu test I add assertArrayEquals of book against Files.readAllBytes on the saved file, right after the length check, and then require that only urdu.pdf was fetched. The length assertion stays; I tighten it and drop nothing. For the Hindi test, the existing requests.get() > 0 stays, and I add the helper with hindi.pdf. That shows the failed row asked for its own missing file and not some other existing one that happened to succeed.

The largest addition is an English download test. It builds the screen with no file present and checks that the English row shows ic_download. It clicks download_btn_english and waits on progressDialog. Then it checks the following. The saved "paras english.pdf" matches book byte for byte. Every request ended with english.pdf. The English icon turned to ic_book_bookmark while the Urdu, Hindi and Gujarati rows still show ic_download. The toast reads "paras english.pdf has been Downloaded at " plus the absolute path, the same format the Urdu test pins. A PDFViewerActivity intent was started.

The new test also covers language. By analogy with the Urdu test, where the saved language is UR right after the download, the English book probably leaves EN saved while it is open. The viewer's indicator is then "1|3" in Western digits, which matches what the first test sees for a pre-written English book. After pause and resume the screen puts back its own language. The first test shows that default is UR when nothing was saved before. Robolectric probably resets the preferences between tests, which the existing tests already rely on, since the Urdu test leaves GU saved at its end.

The last part of that test targets the "without downloading it again" claim. I read requests into a local, click the English row again, idle the main looper, and take the next started activity. It must be the viewer again, and the counter must equal the value read before the click. I compare against the recorded value rather than zero, because the first download already drove the counter up.

Concretely, the counter works like this. Suppose the first download took three requests: a probe and two ranged body fetches. Then requests is 3 before the second tap. Today nothing checks it. The new test demands it is still 3 afterwards. If the screen re-downloaded a finished book, the count would rise to 4 or more and the assertion would fail, even though the viewer still opened.

For Gujarati I add a shorter test. The row is clicked and the dialog awaited. The file "paras gujarati.pdf" must match book. Only gujarati.pdf may be fetched. The row icon must flip to the bookmark, and the toast must carry that file's path. The file name follows the "paras <language>.pdf" pattern the other three rows show, so it is probably right, but it is the one name in these tests not already confirmed elsewhere. I leave out any check of the viewer's digits for Gujarati, because nothing in the file tells me which digits the viewer uses for that language.

Each new test performs exactly one download. progressDialog returns the latest dialog once it is no longer showing. A second download in the same test could see the first, already closed dialog and return before the new transfer starts. One download per test keeps the wait meaningful. The second English tap is a plain open with no dialog, so it avoids the helper entirely.

Nothing about the server's protocol changes. Status codes, headers, range handling and the 404 rule stay as they are, and the existing assertions all remain. The new imports are assertArrayEquals and assertFalse from JUnit, plus java.util.List and CopyOnWriteArrayList from the standard library. Files, File, Intent, Looper and the other calls are already imported and used the same way in the file.

@@ -8,7 +8,9 @@
  */
 package com.hl.deeniyat.qurankapaigaam.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.font.LanguageFonts;
@@ -58,6 +62,11 @@
      * server's handler thread updates it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The decoded path of every request, in arrival order, so a test can tell which book a row
+     * fetched. It is copy-on-write because the handler thread appends while the test thread reads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The PDF bytes served for every existing book, and written straight to disk when a test needs
@@ -79,7 +88,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/books/", exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().endsWith("hindi.pdf")) {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            if (path.endsWith("hindi.pdf")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -161,6 +172,17 @@
         return ((TextView) activity.findViewById(app.pdfviewer.R.id.page_indicator_toolbar)).getText().toString();
     }
 
+    /**
+     * Checks that the server was asked at least once and that every request, probes and ranges
+     * included, named the given book, so a row never fetches another row's file.
+     */
+    private void assertOnlyFetched(String name) {
+        assertFalse("no request reached the server", paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.endsWith(name));
+        }
+    }
+
     @Test
     public void rowsShowTheDownloadIconUntilTheirFileIsComplete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -203,6 +225,10 @@
         // The full length on disk shows the whole body arrived, whether in one response or resumed
         // through ranges.
         assertEquals(book.length, file.length());
+        // Matching bytes, not only the length, show that any resumed ranges landed at the right
+        // offsets.
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertOnlyFetched("urdu.pdf");
         assertEquals(R.drawable.ic_book_bookmark, icon(activity, R.id.download_img_utr));
         assertEquals("paras urdu.pdf has been Downloaded at " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -219,6 +245,56 @@
         // undoes the language change that opening a book made.
         Robolectric.buildActivity(DownloadBooksActivity.class).setup();
         assertEquals("GU", LanguageFonts.getSavedLanguage());
+    }
+
+    @Test
+    public void englishRowDownloadsOnceThenOpensTheSavedFileWithoutFetchingAgain() throws Exception {
+        ActivityController<DownloadBooksActivity> controller = Robolectric.buildActivity(DownloadBooksActivity.class).setup();
+        DownloadBooksActivity activity = controller.get();
+        assertEquals(R.drawable.ic_download, icon(activity, R.id.download_img_english));
+        activity.findViewById(R.id.download_btn_english).performClick();
+        progressDialog();
+
+        // The English row writes its own file and asks the server for nothing but that book.
+        File file = new File(activity.getFilesDir(), "paras english.pdf");
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertOnlyFetched("english.pdf");
+        assertEquals(R.drawable.ic_book_bookmark, icon(activity, R.id.download_img_english));
+        // the other rows are left as they were
+        for (int id : new int[]{R.id.download_img_utr, R.id.download_img_hindi, R.id.download_img_gujarati}) {
+            assertEquals(R.drawable.ic_download, icon(activity, id));
+        }
+        assertEquals("paras english.pdf has been Downloaded at " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("EN", LanguageFonts.getSavedLanguage());
+        assertEquals("1|3", indicator(viewer));
+        controller.pause().resume();
+        assertEquals("UR", LanguageFonts.getSavedLanguage());
+
+        // A second tap on the row this download finished opens the book straight from disk: the
+        // count stays where the first download left it.
+        int before = requests.get();
+        activity.findViewById(R.id.download_btn_english).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void gujaratiRowDownloadsItsOwnBook() throws Exception {
+        DownloadBooksActivity activity = Robolectric.buildActivity(DownloadBooksActivity.class).setup().get();
+        activity.findViewById(R.id.download_btn_gujarati).performClick();
+        progressDialog();
+
+        File file = new File(activity.getFilesDir(), "paras gujarati.pdf");
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertOnlyFetched("gujarati.pdf");
+        assertEquals(R.drawable.ic_book_bookmark, icon(activity, R.id.download_img_gujarati));
+        assertEquals("paras gujarati.pdf has been Downloaded at " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     @Test
@@ -231,5 +307,7 @@
         assertEquals(R.drawable.ic_download, icon(activity, R.id.download_img_hindi));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(requests.get() > 0);
+        // the failing row asked only for its own book, not for one that exists
+        assertOnlyFetched("hindi.pdf");
     }
 }
